When a read from the object tables goes wrong, there is too little to work with. A database error names only the table and the driver's text, although one call can run several selects on the same table. A row that cannot be turned into an object leaves no trace of which select it came from or how far the read got. Successful selects cannot be followed at all.

Failures should identify the statement and how it was parameterised, and selects should be traceable on demand with row count and duration. Stored values must stay out of this output. Results and exception types stay as they are.

The end of query is where every select of this class runs: it borrows a connection, prepares the text, binds the parameters, sets the row limit and collects the rows. The only diagnostic there is the catch for SQLException, which throws an IllegalStateException with "Cannot read ", the table and the driver's message. The SQL text and the parameters are in scope at that moment and are simply dropped.

The table alone is a poor pointer. The comment on MAX_IN_LIST says that 1200 keys run three queries of 500, 500 and 200 keys for each table, so three different statements can fail with the same prefix. The bulk loader fetches objects through findByKey with collections of owner identifiers, so this is an ordinary path and not a corner. With the statement and the parameter count in the message, the 200-key chunk is distinguishable from a 500-key one, though the two full chunks still look alike.

The second gap is the row loop. read is called for each row, and a runtime exception from it passes straight through, because the catch only takes SQLException. Such exceptions probably come from a stored value that does not convert or from a class name nobody knows; whichever it is, nothing at this level says which select was running or how many rows had already been read. I want a warning there with that context, after which the same exception goes on. Wrapping it would be the other option, but then a caller would get a different type or message than today, and the missing context does not justify that. The count is the number of rows completed, not the number of the bad row, because executeQuery sits in the same try and could itself throw a runtime exception before any row is read.

For successful reads I log one entry per select at FINE, with the rows, the elapsed milliseconds and the statement. FINE is off in the default logging configuration, and I check isLoggable first so the description is not built for nothing. The time starts before the connection is borrowed, so waiting for a busy pool shows up in it; that is what a caller experiences. I take java.util.logging because it comes with the platform and adds no dependency, and java.sql already relies on it.

All three outputs need the same description, so it goes into one small helper. It gives the SQL text, the number of parameters, their distinct types and the row limit. The types matter because keys are converted before they are bound, and a value bound in the wrong form is a likely cause of a driver error. The values themselves are stored data and do not belong in a log or an exception message, so they are left out. A null parameter has no class, so it is listed as null. The SQL text is printed as it was built; I expect filters to use placeholders, but a filter that writes a literal into its condition would show it, which still has to be checked.

Take a select "select ID, CLASSNAME from T where CLASSNAME in (?) and ID in (?)" with two string parameters and no limit, failing with the driver text "timeout". Today the message is "Cannot read T: timeout". Afterwards it is "Cannot read T: timeout; statement: " followed by that select and " [2 parameters (String), no row limit]". The start of the message is unchanged and the SQLException remains the cause, but code that compares the whole text would notice the longer ending.

Take a second read on the same table where two rows succeed and the third makes read throw. Today the caller gets that exception and nothing else. Afterwards the caller gets the very same exception, and the log holds a warning beginning "Stopped after 2 rows: " with the statement and the stack trace. A chunk of 500 keys makes for a long line because every placeholder is printed; I accept that, since a shortened statement could not be copied into a database console.

A test should attach a handler to the logger and pin four things: a failing statement yields an IllegalStateException whose message contains the SQL and the parameter count but no bound value; a runtime exception from a row arrives as the same instance, with one warning giving the completed rows; a successful select logs one entry with the right row count when FINE is enabled; and it logs nothing when FINE is disabled.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -44,6 +46,11 @@
      * 500 and 200 keys for each table.
      */
     private static final int MAX_IN_LIST = 500;
+
+    /**
+     * Gets one FINE entry per select and a warning when a row stops a read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLDataProvider.class.getName());
 
     private final DataSource mDataSource;
     private final ModelMapper mModelMapper;
@@ -181,6 +188,8 @@
             }
             maxRows = limitFilter.getLimit();
         }
+        // The time covers borrowing the connection too, so a wait for the pool shows in the log.
+        final long start = System.nanoTime();
         // Each query borrows its own connection and closes it together with the statement and
         // result set.
         try (Connection connection = mDataSource.getConnection();
@@ -192,11 +201,34 @@
                 while (resultSet.next()) {
                     found.add(read(resultSet));
                 }
+            } catch (RuntimeException e) {
+                // The exception goes on unchanged; only the log tells which select it came from.
+                LOGGER.log(Level.WARNING, "Stopped after " + found.size() + " rows: "
+                        + describe(sql, where.mParams, maxRows), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + found.size() + " rows in " + (System.nanoTime() - start) / 1_000_000 + " ms: "
+                        + describe(sql, where.mParams, maxRows));
             }
             return found;
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read " + pMappings.get(0).getTable() + ": " + e.getMessage(), e);
-        }
+            throw new IllegalStateException("Cannot read " + pMappings.get(0).getTable() + ": " + e.getMessage()
+                    + "; statement: " + describe(sql, where.mParams, maxRows), e);
+        }
+    }
+
+    /**
+     * Describes a select for the log and for failure messages. The parameters are given by number
+     * and distinct types only, because their values are stored data.
+     */
+    private static String describe(CharSequence pSql, List<Object> pParams, int pMaxRows) {
+        final Set<String> types = new LinkedHashSet<>();
+        for (Object param : pParams) {
+            types.add(param == null ? "null" : param.getClass().getSimpleName());
+        }
+        return pSql + " [" + pParams.size() + " parameters (" + String.join(", ", types) + "), "
+                + (pMaxRows == 0 ? "no row limit" : "row limit " + pMaxRows) + "]";
     }
 
     private ObjInst read(ResultSet pResultSet) throws SQLException {
